The aggregate checkout keeps no record of a payment that is already under way. If the screen is recreated, it can repeat the order request and open Alipay a second time, or it can forget a payment the user has just made. If the result query gets no answer, tapping pay starts a new payment, and the timeout dialog can tell the user to reorder while a payment is still unresolved. A started payment should survive recreation, run each step once per attempt, and be settled by its result. Tapping pay meanwhile should query that result again.

The checkout is a chain of requests. Tapping pay calls payHotBalance, its result calls either offline or create, and the create result starts the Alipay payment, whose two callbacks call payStatus. Each observer acts on whatever value it receives, and nothing in the activity records which step has been reached. As long as one activity instance sees each value exactly once, that works.

LiveData does not promise that, though. A new observer receives the last value again, and the ViewModel probably outlives a configuration change, since that is the usual purpose of one. If the activity is recreated after the create result has arrived, the new instance gets hotBalanceLiveData and createLiveData once more. It then sends another create request and launches Alipay from the old result. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can have the same effect.

The opposite case is just as bad. When the system destroys the activity while the user is in the Alipay app, the next instance starts with a fresh ViewModel. The callback belongs to the old instance, so nobody asks for the result. The user sees an ordinary checkout page with a pay button, although the money may already have been taken.

The same gap exists without any recreation. If the payStatus request fails and emits nothing, the page stays open, and the only thing the button can do is call payHotBalance again. The timeout callback has a similar problem: it always shows the 支付超时 dialog, which asks the user to place the order again, even if an Alipay payment has been started and its outcome is unknown.

All of these come from one missing fact, so I add that fact: a payStage with the values IDLE, CONFIRMING, SUBMITTING, PAYING and FINISHED, plus the order number of the created payment. Both go into the saved instance state. A hot balance, create or status result is acted on only when the stage says that it is expected, and the observer moves the stage on before it sends the next request.

I consider wrapping the LiveData values in single-use events, because that is the common cure for redelivery. It would mean changing PayViewModel, and it would solve only half of the problem: a consumed event says nothing to an activity that comes back with a fresh ViewModel. Comparing order numbers does not work either. If create fails and the user taps pay again, the second payHotBalance result probably carries the same order number, and it must still be handled.

Take a payHotBalance result with payPage "1" for order "A1", followed by a create result, and then a configuration change that keeps the ViewModel. Under the present lines the new instance calls create for "A1" again and starts Alipay again. Under the new lines the restored stage is PAYING, so the hot balance observer returns because it expects CONFIRMING, and the create observer does nothing because it expects SUBMITTING. The Alipay callback from the first launch still calls payStatus on the shared ViewModel, and the new instance receives that result.

Now take the same order with the ViewModel lost. The stage is again PAYING and the saved order number is "A1", but createLiveData.value is null. That combination means that this ViewModel did not launch the payment, so the new instance calls payStatus for "A1" itself. I deliberately do not query when the value is present. The user may still be inside Alipay at that moment, and an early negative answer would show 支付失败 and close the screen during the payment.

The callbacks currently take the order number from createLiveData at call time. I switch them to the number stored when Alipay is launched. With quick repeated taps, a later create result can replace the LiveData value although it is ignored, and the query has to follow the payment that was actually opened. The restored case needs the stored number anyway, so one query function serves both.

Repeated taps need a closer look. A tap in any stage but PAYING sets CONFIRMING and sends payHotBalance with the same four arguments as today, so a retry after a failed create still works. If a create result from the first tap arrives while the second is in CONFIRMING, it is ignored, and the second round opens Alipay. If it arrives after the second round has reached SUBMITTING, it opens Alipay and the later result is ignored. Either way there is one launch.

In PAYING a tap shows 正在查询支付结果 and asks for the status again. This can produce two answers, so the status observer accepts one only in PAYING and then sets FINISHED. Its two branches keep their toasts and navigation. The button needs one more condition: it is enabled only when usableShopList has entries, and a paid order may well come back without any. A pending payment therefore keeps it enabled.

While the stage is PAYING, the timeout callback returns before it builds the dialog. I do not make it query the status, for the same reason as above: the user may still be paying. The result decides, both of its branches close the screen, and the button can repeat the query if no answer arrives. In every other stage the dialog appears as it does now.

I leave shopId out of the saved state. Each balance refresh selects position 0 in selectPayShopView, and the click listener hands over only an id, so I have no safe way to show a restored choice. Saving it would let the page display one shop and send another. I keep the property public with its present name and type. The generated ARouter injector and PayGoodsConfigView, which casts its context to this activity, should need no change, because the class and the routed fields keep their names.

Tests should pin down the stage rules with a fake ViewModel. Recreation in PAYING with a create value present must send no create, no payStatus and no second Alipay launch. Recreation in PAYING without that value must send exactly one payStatus with the saved order number. A tap in PAYING must not call payHotBalance, while a tap after a failed create must. Two status answers must navigate once, and the timeout callback must show its dialog in IDLE but not in PAYING.

@@ -3,7 +3,9 @@
  * the balance info using orderNo and orderLevel, and the observer fills the header, price and shop
  * lists. Tapping pay sends payHotBalance with the chosen shopId. Its result picks the offline
  * route or the create route: offline finishes directly, while create starts an Alipay payment
- * whose callbacks query payStatus. Every finishing path posts a cart refresh event and closes this
+ * whose callbacks query payStatus. The step reached is kept in payStage and saved with the
+ * activity, so a recreated screen neither repeats a step nor forgets a started payment.
+ * Every finishing path posts a cart refresh event and closes this
  * screen, and most of them also close SubmitOrderActivity.
  */
 package com.dortalor.snjk.ui
@@ -81,6 +83,42 @@
      */
     var shopId: String? = null
 
+    /**
+     * Steps of one payment attempt, in the order in which they are reached.
+     */
+    private enum class PayStage {
+        /** Pay has not been tapped yet. */
+        IDLE,
+
+        /** payHotBalance has been sent and its result is expected. */
+        CONFIRMING,
+
+        /** The offline or create request has been sent and its result is expected. */
+        SUBMITTING,
+
+        /** Alipay has been started and the result of the payment is not known yet. */
+        PAYING,
+
+        /** The payment result has been handled and the screen is closing. */
+        FINISHED
+    }
+
+    private companion object {
+        const val KEY_PAY_STAGE = "payStage"
+        const val KEY_PENDING_PAY_ORDER_NO = "pendingPayOrderNo"
+    }
+
+    /**
+     * Each observer of a payment step acts only in the stage that expects its result, because
+     * LiveData hands its last value to a recreated screen again.
+     */
+    private var payStage = PayStage.IDLE
+
+    /**
+     * Order number of the payment that was handed to Alipay; null until one has been started.
+     */
+    private var pendingPayOrderNo: String? = null
+
     //订单id
     @JvmField
     @Autowired(name = "orderNo")
@@ -112,6 +150,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, because the observers and click listeners below depend on the stage.
+        restorePayStage(savedInstanceState)
+
         //推荐店铺
         findViewById<RecyclerView>(R.id.recyclerview).apply {
             adapter = mShopAdapter
@@ -144,14 +185,26 @@
 
         //立即支付
         findViewById<LinearLayout>(R.id.llPay).clickNoRepeat {
-            // Null fields are sent as empty strings; if no shop was clicked, shopId is sent as an
-            // empty string.
-            payViewMode.payHotBalance(orderNo ?: "", orderLevel ?: "", shopId ?: "", giftsId ?: "")
+            if (payStage == PayStage.PAYING) {
+                // Alipay was already started for this order, so its result is asked for again
+                // instead of starting a second payment.
+                recheckPayStatus()
+            } else {
+                payStage = PayStage.CONFIRMING
+                // Null fields are sent as empty strings; if no shop was clicked, shopId is sent as
+                // an empty string.
+                payViewMode.payHotBalance(orderNo ?: "", orderLevel ?: "", shopId ?: "", giftsId ?: "")
+            }
         }
 
         // The goods config view raises this when its payment timer expires; the single-button
         // dialog cannot be dismissed by an outside touch and closes both screens.
         mHeaderView.findViewById<PayGoodsConfigView>(R.id.payGoodsConfigView).setTimeOutCallBack {
+                // A started payment may still succeed, so its result closes the screen and the user
+                // is not told to order again.
+                if (payStage == PayStage.PAYING) {
+                    return@setTimeOutCallBack
+                }
                 //超时
                 CommonDialog.newInstance()
                     .setDialogTitle("支付超时")
@@ -183,6 +236,9 @@
 
         // This first request drives the whole page through balancePayLiveData.
         payViewMode.payBalanceInfo(orderNo ?: "", orderLevel ?: "")
+
+        // Does nothing unless a payment was started before the screen was recreated.
+        resumePendingPayment()
     }
 
     @SuppressLint("SetTextI18n")
@@ -210,9 +266,11 @@
                 //支付商品信息(局部)
                 mHeaderView.findViewById<PayGoodsConfigView>(R.id.payGoodsConfigView)
                     .setGoodsConfigData(it)
-                //是否可以支付（有可用门店）
+                //是否可以支付（有可用门店，或有待确认的支付）
+                // A started payment keeps the button enabled, since a tap then queries its result.
                 findViewById<LinearLayout>(R.id.llPay).isEnabled =
-                    !(it.usableShopList == null || it.usableShopList!!.isEmpty())
+                    payStage == PayStage.PAYING ||
+                            !(it.usableShopList == null || it.usableShopList!!.isEmpty())
                 //可用支付门店
                 mHeaderView.findViewById<SelectPayShopView>(R.id.selectPayShopView).setDataList(
                     it.usableShopList?.toMutableList())
@@ -240,20 +298,29 @@
         //下单回调
         payViewMode.createLiveData.observe(this, {
             it?.let {
-                // Reads the order number back from createLiveData at call time, not from the
-                // captured value.
-                val checkPayStatus = {
-                    payViewMode.payStatus(payViewMode.createLiveData.value?.orderNo ?: "", orderLevel ?: "")
-                }
-                // The same status check runs on both Alipay callbacks, so payStatusLiveData
-                // decides the result; orderinfo must be non-null here.
-                PayClient(AlipayPayer(this@AggregatePaymentActivity, it.orderinfo!!, checkPayStatus, checkPayStatus)).pay()
+                // A value that arrives in any other stage is a repeated one or belongs to an
+                // earlier tap, and must not open Alipay again.
+                if (payStage == PayStage.SUBMITTING) {
+                    payStage = PayStage.PAYING
+                    // The status query uses this number, so it follows the payment opened here
+                    // even if createLiveData changes later.
+                    pendingPayOrderNo = it.orderNo
+                    val checkPayStatus = { queryPayStatus() }
+                    // The same status check runs on both Alipay callbacks, so payStatusLiveData
+                    // decides the result; orderinfo must be non-null here.
+                    PayClient(AlipayPayer(this@AggregatePaymentActivity, it.orderinfo!!, checkPayStatus, checkPayStatus)).pay()
+                }
             }
         })
 
         //支付状态结果
         payViewMode.payStatusLiveData.observe(this, Observer {
             it?.let {
+                // The status can be queried more than once, but only the first answer counts.
+                if (payStage != PayStage.PAYING) {
+                    return@let
+                }
+                payStage = PayStage.FINISHED
                 // Either branch ends this screen. Success routes to the order list, or to the gift
                 // status page when giftsId is present. Failure instead closes the submit screen.
                 if (it.payStatus) {
@@ -292,6 +359,11 @@
 
         payViewMode.hotBalanceLiveData.observe(this, {
             it?.let {
+                // Only a result that a tap is waiting for may send the next request.
+                if (payStage != PayStage.CONFIRMING) {
+                    return@let
+                }
+                payStage = PayStage.SUBMITTING
                 // A payPage of "2" takes the offline request, and any other value takes the create
                 // request that leads to Alipay. The order number and level come from the response.
                 if ("2" == it.payPage) {
@@ -304,6 +376,45 @@
     }
 
     /**
+     * The chosen shop is not saved, because the shop list selects its first entry again after
+     * every data refresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_STAGE, payStage.name)
+        outState.putString(KEY_PENDING_PAY_ORDER_NO, pendingPayOrderNo)
+    }
+
+    private fun restorePayStage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedStage = savedInstanceState.getString(KEY_PAY_STAGE)
+        payStage = PayStage.values().firstOrNull { it.name == savedStage } ?: PayStage.IDLE
+        pendingPayOrderNo = savedInstanceState.getString(KEY_PENDING_PAY_ORDER_NO)
+    }
+
+    /**
+     * Without a create result this ViewModel did not start the saved payment, so no Alipay
+     * callback will reach it and the result is queried here. With one, the callback is still to
+     * come, and an early query could report a failure while the user is paying.
+     */
+    private fun resumePendingPayment() {
+        if (payStage == PayStage.PAYING && payViewMode.createLiveData.value == null) {
+            recheckPayStatus()
+        }
+    }
+
+    private fun recheckPayStatus() {
+        showToast("正在查询支付结果")
+        queryPayStatus()
+    }
+
+    private fun queryPayStatus() {
+        payViewMode.payStatus(pendingPayOrderNo ?: "", orderLevel ?: "")
+    }
+
+    /**
      * 返回时同时关闭提交订单页面
      */
     override fun onBackPressed() {
